The sensor filter only moves its reference altitude based on its own readings. If the app learns the current floor some other way, for example because the user picks it, the filter still measures from the old floor and can report the same climb again. Callers need a way to tell it the floor was set elsewhere, so that it measures from there without reporting that move. Nothing should change for callers who don't use this.

Once the short window is stable, the filter computes `diff` as `short.average - reference` and compares its size with `floorHeight * settings.CHANGE_THRESHOLD_PERCENTAGE`. `referenceAltitude` is private, so nothing outside the class can say that the floor has already been corrected. Suppose the reference is 0 m, the floor height is 4 m and the threshold fraction is at most 1. The user climbs one floor and picks the new floor in the app before the window settles. When it settles at 4.0 m, `diff` is 4.0, `floors` rounds to 1, and one more floor is probably added on top of the one the user already chose.

I add a public `rebaseReference()` that only records a request, and I let the sample path act on it. The request is checked after the variance return and before `diff` is computed, so a rebase needs the same stability as a floor change. In the example, the stable 4.0 m becomes the reference, that input ends there, and the next stable sample at 4.0 m gives a `diff` of 0. `lastCompensation` moves to the sample's timestamp as well, because a fresh reference should also restart the drift interval.

Writing the reference inside the call itself would be simpler, but the short window may still be full of samples from the staircase or the floor below. Setting `referenceAltitude` back to null has a similar weakness: whatever fills it again probably does not wait for samples taken after the call. So I store `sampleCount` at the call and wait until a whole `shortStatistics.windowSize` has passed. With a window of 5 and a call at count 100, counts 101 to 104 return early, and 105 is the first that can set the reference, provided it is stable. This relies on `sampleCount` growing by one per handled sample, which I should confirm.

The cost is that nothing is reported while a request is pending. Someone who calls this and then immediately walks up another floor will have that second move absorbed into the new reference. I accept this, since the filter cannot tell the tail of the first climb from the start of a second one, and I state it in the comment. An unstable window keeps the request pending, and a second call restarts the wait. The concrete filters for pressure and reported altitude extend this class, and the builder's `build()` is what hands out a filter, so one method here should serve both. The call should probably come from the same thread that delivers samples, as the fields have no synchronisation.

A test should feed a stable level, call the method, feed a level one floor higher and expect no event, then climb one more floor and expect exactly one event of 1. A second should mix old and new samples around the call and check that the reference comes only from the later ones. A third should run the same climb without the call and still see the change reported.

@@ -28,6 +28,19 @@
   private var referenceAltitude: Float? = null
   private var lastCompensation = 0L
 
+  // Value of sampleCount when a new reference was asked for, null when none is pending.
+  private var rebaseRequestedAt: Int? = null
+
+  /**
+   * Tells the filter that the current floor was set from elsewhere, for instance by the user.
+   * The first stable short window sampled entirely after this call becomes the new reference
+   * altitude. No floor change is reported until then, so a move made in the meantime is taken
+   * as part of the floor that was set. Calling again restarts the wait.
+   */
+  fun rebaseReference() {
+    rebaseRequestedAt = sampleCount
+  }
+
   /** Altitude in metres from a pressure sample in hPa. */
   open fun computeAltitude(pressure: Float): Float = pressure
 
@@ -49,6 +62,16 @@
       lastCompensation = data.sensorTimestamp
     }
     if (short.variance >= settings.STABLE_VARIANCE_THRESHOLD) return
+
+    val requestedAt = rebaseRequestedAt
+    if (requestedAt != null) {
+      // Samples from before the request may belong to the floor that was left.
+      if (sampleCount - requestedAt < shortStatistics.windowSize) return
+      referenceAltitude = short.average
+      lastCompensation = data.sensorTimestamp
+      rebaseRequestedAt = null
+      return
+    }
 
     val floorHeight = floorHeight()
     val diff = short.average - reference
